When the text-with-image review item is inflated into a parent, the binding searches every child of that parent, including views the parent already held. If the parent already contains a view with one of the item's ids, such as an earlier copy of the item or its own title or description, the binding can quietly point at that older view. The item's own view then gets no text, listeners or adapter. Inflating should bind only the views that this call actually adds. getRoot(), the public bind and the missing-view error should behave as they do now.

Today inflate appends the item's layout to the caller's parent through the attaching overload of LayoutInflater.inflate and then calls bind(parent). bind runs five lookups in field order, each through ViewBindings.findChildViewById(rootView, id). It builds the binding only when all five are non-null. Otherwise it reports the first missing id by resource name. The comment in inflate already says what goes wrong: binding the parent means the lookups search everything under it, including views it held before this call.

The cause is that bind has no way to tell which children came from this inflation. The parent is the only handle inflate has. The attaching overload returns the parent, not the new views, so the binding has to be rooted at the parent, and getRoot() returns that parent by design. What inflate does know is the parent's child count before and after inflating. The attaching inflate appends the new views to the parent through addView. So the children from the old count up to the new count are exactly the ones this call added. That holds whether the layout is a merge of several views or a single container that becomes one child.

Here is a concrete case. Suppose the parent already holds a TextView at index 0 whose id is ViewIds.title, and the layout then appends its views after it. Under the present lines, the title lookup searches children in index order and finds the old TextView at index 0 first, so binding.title is that stranger. Text set through the binding lands on the wrong view, and the item's own title stays blank. Under the new lines, inflate records a first index of 1 before inflating and searches only from index 1 to the new child count. binding.title is then the item's own TextView. The same applies if a caller inflates the item twice into one parent. Today the second binding resolves every field to the first copy's views. After the change each binding gets its own copy's views.

The custom view that uses this binding inflates into itself during setup and then works with subItemsContainer and recyclerView. At that point its child list is probably empty, so for that caller the start index is 0 and the range covers every child. It gets exactly the views it gets today. The fix matters for any parent that is not empty when inflate runs.

I keep the five lookups in a single place rather than writing a second copy for inflate. The public bind(View) stays with its signature and its behaviour. It becomes a thin wrapper over a private bind that also takes a child range: firstChild up to, but not including, endChild. A constant, ALL_CHILDREN, passed as endChild means "search every child". In that case the helper simply calls ViewBindings.findChildViewById exactly as today. The public path therefore still goes through the library call it used before, and I don't have to rely on how that call walks the tree.

An alternative the code suggests is to keep calling findChildViewById and check afterwards whether the result sits in the new range. That would fail in exactly the case that matters. findChildViewById returns the first match, and when an older view matches, it comes back first. The newer one is never returned to be checked. Another option is to inflate without attaching and add the views by hand. Inflating a merge layout requires a parent and attaching, so that route doesn't fit how this item is built. Limiting the search to a range of children avoids both problems.

The new helper, findChild, walks the parent's children from firstChild up to, but not including, endChild. On each one it calls findViewById, which tests the child itself and then its descendants, and it returns the first non-null result. Within the range this keeps the order the lookups rely on today: earlier children win over later ones, and a child wins over its own descendants. The cast to ViewGroup in the range branch is safe because only inflate passes a real range, and it always passes the parent, which is a ViewGroup.

The missing-view error does not change. The labelled block still sets id before each lookup and still breaks out on the first null. The message is still built from rootView.getResources().getResourceName(id), and rootView is still the parent in the inflate path. So when recyclerView is absent from the new views, the first two lookups pass, id holds ViewIds.recyclerView, and the text is the same "Missing required view with ID: " followed by its resource name.

There are a few edge cases. If the inflation appends nothing, the range is empty. Every lookup returns null and the error names ViewIds.description, since that lookup runs first. This is the honest result; today the lookups could succeed against views the parent already had. If a custom parent's addView inserts children somewhere other than the end, the recorded range would be wrong. That is probably not the case for any parent this item is used with, but it is the assumption the range rests on, and I state it in the comment next to the count. The end of the range is read right after inflate returns, so only the inflation itself can change the child list between the two reads.

Several comments become false and need fixing. The header currently says inflate binds the parent without qualification. It needs to say that getRoot() is still the parent but the lookups cover only the appended children, while the public bind searches every child of the view it is given. The two comments inside inflate also change. The one about the overload returning nothing usable now leads into recording the range, and the one about searching everything under the parent now describes the narrower search. The rootView field comment, "After inflate it is the parent", stays true and can stay as it is.

Nothing else in the class needs to change. The fields, the constructor, getRoot and the order of the five lookups remain the same. Each lookup line now goes through findChild with the range instead of calling the library directly. No new import is needed: View, ViewGroup and ViewBindings are already imported.

A test should pin down three things. First, inflate into a parent that already holds a TextView with the title id, and assert that binding.title is not that view and that its index is at or after the recorded start. Second, call the public bind on that same parent, and assert that it still resolves title to the earlier view, so its search is unchanged. Third, inflate twice into one parent, and assert that the two bindings share no view. A missing-view case should also check that the error message still names the first missing id.

@@ -1,6 +1,8 @@
 /*
  * Binds a text-with-image review item into a caller's parent. inflate adds the layout to the
- * parent and binds the parent, so getRoot() returns that parent. The binding exposes a title, a
+ * parent and binds the parent, so getRoot() returns that parent, but it looks the views up only
+ * among the children that call appended; bind searches every child of the view it is given,
+ * whichever call put it there. The binding exposes a title, a
  * description, an edit Button, a RecyclerView and a sub-item LinearLayout, all found by bind
  * before construction. A missing one produces a NullPointerException carrying its resource name.
  */
@@ -23,6 +25,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewRefundReviewTextWithImageItemBinding implements ViewBinding {
+  /**
+   * Passed as the end of the child range to search every child of the root, as the public bind
+   * does. The start of the range is then ignored.
+   */
+  private static final int ALL_CHILDREN = -1;
+
   /**
    * Set from bind's argument without a cast. After inflate it is the parent.
    */
@@ -70,47 +78,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This overload always attaches, so it returns nothing usable here and the parent is bound
-    // next.
+    // The attaching inflate appends to the parent, so children from this index on are the ones
+    // this call adds; those the parent already holds are left out of the lookups.
+    int firstAdded = parent.getChildCount();
+    // This overload always attaches, so it returns nothing usable here and the appended views are
+    // bound next.
     inflater.inflate(Layouts.viewRefundReviewTextWithImageItem, parent);
-    // Binding the parent means the lookups search everything under it, including views it held
-    // before this call.
-    return bind(parent);
+    // Only the appended children are searched, so a view the parent held before cannot stand in
+    // for one of the item's own views. getRoot() still returns the parent.
+    return bind(parent, firstAdded, parent.getChildCount());
   }
 
   @NonNull
   public static ViewRefundReviewTextWithImageItemBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, whichever call put it there.
+    return bind(rootView, 0, ALL_CHILDREN);
+  }
+
+  /**
+   * Looks up the required views among the children of rootView from firstChild up to, but not
+   * including, endChild. ALL_CHILDREN as endChild searches every child.
+   */
+  @NonNull
+  private static ViewRefundReviewTextWithImageItemBinding bind(@NonNull View rootView,
+      int firstChild, int endChild) {
     // Looks up each required child view; the first missing id is reported.
     int id;
     // Five lookups run in field order. For example, when recyclerView is absent, two pass and id
     // holds ViewIds.recyclerView.
     missingId: {
       id = ViewIds.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) findChild(rootView, firstChild, endChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = ViewIds.editButton;
-      Button editButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button editButton = (Button) findChild(rootView, firstChild, endChild, id);
       if (editButton == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) findChild(rootView, firstChild, endChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.subItemsContainer;
-      LinearLayout subItemsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout subItemsContainer =
+          (LinearLayout) findChild(rootView, firstChild, endChild, id);
       if (subItemsContainer == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) findChild(rootView, firstChild, endChild, id);
       if (title == null) {
         break missingId;
       }
@@ -122,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from firstChild up to,
+   * but not including, endChild, testing each child before its descendants, or null if none has
+   * it. With ALL_CHILDREN as endChild every child is searched. A range is only ever passed
+   * together with a ViewGroup root.
+   */
+  private static View findChild(@NonNull View rootView, int firstChild, int endChild, int id) {
+    if (endChild == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < endChild; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
